Every caller that reads a consistent view of the tree has to call lockTreeReads and then remember to pass the result to unlockTreeReads, even when its work throws. If that is forgotten, the tree stays locked. Callers want one safe way to work under the read lock.

Today the interface offers read locking only as two separate calls. lockTreeReads returns an object described as a snapshot and blocks tree changes until unlockTreeReads is called. unlockTreeReads takes an Object that, going by the implementation's parameter name "locks", is probably the same value lockTreeReads returned. Nothing ties the two calls together. A caller that snapshots, walks the result and throws halfway leaves the tree locked, and nothing in the interface warns against it. That is a real hazard for a type whose job is to let sync read safely.

I want a single operation on the interface that takes the lock, hands the returned object to the caller's code and always releases it. A default method fits well. It is written once in terms of lockTreeReads and unlockTreeReads, so PeerModelManagerImpl and any other implementation gets it without change. Adding an abstract method would break every implementor. Tightening the javadoc alone would still leave each caller to write its own try/finally. I use java.util.function.Function<Object, T>, so the caller gets the locked object and can return a result, such as a value computed from the snapshot. Runnable could not give back a result. Callable would force checked exceptions on every caller.

Edge cases: if the action throws, the finally block still calls unlockTreeReads with the same object, and the exception then propagates unchanged. If lockTreeReads itself throws, there is nothing to unlock, so the lock call sits before the try. A null action fails with a NullPointerException inside the try, and the tree is still unlocked. The existing methods keep their signatures and behaviour. The only addition besides the method is the import.

For example, an action that returns the snapshot's size gives that size back, and the tree is unlocked afterwards. An action that throws IllegalStateException leaves the tree locked under the manual pattern if the caller forgets a finally. Under the new method the exception still reaches the caller, but unlockTreeReads has already run. A test should check that a tree change after a throwing action succeeds.

@@ -3,6 +3,7 @@
 import com.mathworks.peermodel.events.ObservableSyncable;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Adds the operations sync needs on top of PeerModelManager: root creation with a known ID,
@@ -39,6 +40,23 @@
      * @see #lockTreeReads()
      */
     public void unlockTreeReads(final Object obj);
+
+    /**
+     * Locks tree reads, passes the object returned by {@link #lockTreeReads()} to the given action,
+     * and always unlocks the tree afterwards, even if the action throws.
+     * @param action Action to run while tree reads are locked.
+     * @return The value returned by the action.
+     * @see #lockTreeReads()
+     * @see #unlockTreeReads(Object)
+     */
+    public default <T> T withTreeReadsLocked(final Function<Object, T> action) {
+        final Object locks = lockTreeReads();
+        try {
+            return action.apply(locks);
+        } finally {
+            unlockTreeReads(locks);
+        }
+    }
 
     /**
      * @return Snapshot of the whole family tree (nodes and version vectors).
